The tracking client repeats itself in ways that make it easy to get wrong. Reading the "ok" flag out of a server response is written out twice, once for the batch event report and once for the app batch report, each with its own nested null checks. Device registration repeats the same "use an empty string when the field is missing" step for five fields before storing them. The client should read these responses in one consistent way, with each rule written once. Results, stored values and retry behaviour must stay exactly as they are.

Both report calls get a `DeviceApiRes` back and want one boolean: whether the `OkBean` in its data says ok. In `batchReport` this happens inside a branch that first treats code 400001 as success. Otherwise it casts `getData()` to `OkBean` and, through two nested if/else pairs, sets `success` to 1 only when both the bean and its `getOk()` are non-null and true. `appBatch` does the same through a chain of `break done` exits that leave `success` at its initial `false`, and ends with an auto-unboxing `success = ok`. These are one rule written twice in two styles. Because of that, a reader has to check each copy by hand to see that they agree.

I want a single private static helper, `isOk(DeviceApiRes)`, that does the cast, returns false for a null bean or a null flag, and otherwise returns the flag. `batchReport` keeps its 400001 branch untouched and sets `success = isOk(apiCaller) ? 1 : 0` in the other branch. It still stores an int, because `frame.success` carries that int across the delay suspension. `appBatch` becomes `success = isOk((DeviceApiRes) object); break done;`.

The helper is called in the same place the inline code ran, inside the existing try blocks. So a `ClassCastException` from the `OkBean` cast, or a null response, is still caught there, goes to `error`, and is printed. In `batchReport` that still leaves `success` at 0. In `appBatch` it leaves the result `false`. The helper must not catch anything itself, or those paths would change.

Registration has the second repetition. Bucket id and udid each get an `if (x == null) x = "";` block. Risk advice and risk tags each get a temporary plus a ternary. Activation time uses a ternary against a local named `empty` that exists only for that purpose. A small `orEmpty(String)` helper covers all five. The getters are still called in the same order: bucket id, udid, then risk advice, risk tags and activation time as they are stored. So nothing about sequencing changes. `empty` goes away because nothing else uses it.

I leave `getMarket_code()` as it is. Today it goes to `putString` without normalisation, possibly as null. Running it through `orEmpty` would change what lands in the store, and a later reader may tell "absent" apart from "empty". The integer fields, risk score and risk level, keep their own null guards. The bare `StringDecryptor.decrypt("")` statements and all the store keys stay exactly as written, since they are not part of this duplication. The retry path, with `retryCount` and the 200 ms delay, is outside these lines and untouched.

I considered folding the repeated `factory.getStore().putString(...)` calls into a helper that also normalises the value. It would save a few more lines. But it would hide which values are normalised, and the market code is deliberately not normalised. Keeping the store calls visible and only naming the null-to-empty step keeps the behaviour obvious. The coroutine resume blocks at the top of each method are also repetitive, but each depends on its own local continuation class, so I leave them alone.

Some examples. Suppose `batchReport` gets a response with code 200 and data `OkBean(ok=true)`. Today the nested checks set `success` to 1, the delay runs, and the call returns true. With the helper, `isOk` returns true, `success` is again 1, and the same path follows. With code 200 and data null, both versions give 0 and return false after the delay. With code 400001 the data is never read in either version, and the result is true. Now suppose `appBatch` gets data with `ok` null. Today it exits through `break done` with `false`. With the helper, `isOk` returns false. For registration, if `getBucket_id()` returns null and `getActivation_time()` returns "2024-01-01", the old and new lines both store "" and "2024-01-01" under the same keys.

A test should pin down `isOk` for four cases: a null bean, a null flag, false and true. It should also check that a data object of the wrong type still makes `batchReport` return false and `appBatch` return false rather than throw. For registration, one test should check that a bean with all string fields null stores empty strings for the five normalised fields and passes the market code through unchanged.

@@ -122,17 +122,7 @@
                     Integer code = apiCaller.getCode();
                     // 400001 也视为上报成功
                     if (code == null || code.intValue() != 400001) {
-                        OkBean data = (OkBean) apiCaller.getData();
-                        if (data != null) {
-                            Boolean ok = data.getOk();
-                            if (ok != null) {
-                                success = ok.booleanValue() ? 1 : 0;
-                            } else {
-                                success = 0;
-                            }
-                        } else {
-                            success = 0;
-                        }
+                        success = isOk(apiCaller) ? 1 : 0;
                     } else {
                         success = 1;
                     }
@@ -217,15 +207,7 @@
                     }
                 }
                 try {
-                    OkBean data = (OkBean) ((DeviceApiRes) object).getData();
-                    if (data == null) {
-                        break done;
-                    }
-                    Boolean ok = data.getOk();
-                    if (ok == null) {
-                        break done;
-                    }
-                    success = ok;
+                    success = isOk((DeviceApiRes) object);
                     break done;
                 } catch (Throwable th) {
                     error = th;
@@ -317,34 +299,24 @@
                 try {
                     RegisterBean job = (RegisterBean) ((DeviceApiRes) object).getData();
                     if (job != null) {
-                        String bucketId = job.getBucket_id();
-                        String empty = "";
-                        if (bucketId == null) {
-                            bucketId = "";
-                        }
-                        String udid = job.getUdid();
-                        if (udid == null) {
-                            udid = "";
-                        }
+                        String bucketId = orEmpty(job.getBucket_id());
+                        String udid = orEmpty(job.getUdid());
                         ServiceFactory factory = ServiceFactory.INSTANCE;
-                        String riskAdvice = job.getRisk_advice();
-                        String riskAdviceValue = riskAdvice == null ? "" : riskAdvice;
+                        String riskAdviceValue = orEmpty(job.getRisk_advice());
                         StringDecryptor.decrypt("");
                         factory.getStore().putString(StringDecryptor.decrypt(""), riskAdviceValue);
                         Integer riskScore = job.getRisk_score();
                         if (riskScore != null) {
                             factory.getStore().putInt(StringDecryptor.decrypt(""), riskScore);
                         }
-                        String riskTags = job.getRisk_tags();
-                        String riskTagsValue = riskTags == null ? "" : riskTags;
+                        String riskTagsValue = orEmpty(job.getRisk_tags());
                         StringDecryptor.decrypt("");
                         factory.getStore().putString(StringDecryptor.decrypt(""), riskTagsValue);
                         StringDecryptor.decrypt("");
                         StringDecryptor.decrypt("");
                         factory.getStore().putString(StringDecryptor.decrypt(""), udid);
                         factory.getStore().putString(StringDecryptor.decrypt(""), bucketId);
-                        String activationTime = job.getActivation_time();
-                        String activationTimeValue = activationTime != null ? activationTime : empty;
+                        String activationTimeValue = orEmpty(job.getActivation_time());
                         StringDecryptor.decrypt("");
                         factory.getStore().putString(StringDecryptor.decrypt(""), activationTimeValue);
                         String marketCode = job.getMarket_code();
@@ -384,4 +356,20 @@
         return (RegisterBean) object;
     }
 
+    /**
+     * 响应中的 ok 标记，data 或 ok 缺失时视为 false
+     */
+    private static boolean isOk(DeviceApiRes res) {
+        OkBean data = (OkBean) res.getData();
+        if (data == null) {
+            return false;
+        }
+        Boolean ok = data.getOk();
+        return ok != null && ok.booleanValue();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
